The rectangle outlines are always drawn four pixels wide. On high-density screens that looks thin, and callers have no way to make the alarm area or tracked box stand out more, or thinner on small views. I would like the outline width to be adjustable per drawer. An impossible width should be refused, and the caller should learn the width the device will actually draw. Four stays the default.

Today every call to drawSelfByTouch that gets past its flag and view-size check passes a literal 4f to glLineWidth. The only comment on it notes that GL clamps the width to what the device supports. So the width is neither configurable nor knowable: a caller cannot ask for a bolder outline, and cannot tell that a driver whose aliased line range tops out at 1 will quietly draw hairlines. The three boxes the preview view draws all share that fixed width.

I want a per-instance width with a setter. GL ES treats a width of zero or less as GL_INVALID_VALUE, so setLineWidth throws IllegalArgumentException for those. I write the check as !(width > 0f) so that NaN is refused as well. The constructor already needs a current GL context for createProgram, so it can also query GL_ALIASED_LINE_WIDTH_RANGE into a two-float array. The setter then clamps to that range and returns the clamped value. That gives callers the width that will really appear instead of the one they hoped for. Leaving the clamping to GL, as the current comment does, would keep the field honest only about the request and not about the result, so I clamp up front. The default is applied through the same setter in the constructor, and getLineWidth reports it.

One edge case is a driver that leaves the range at zeros, or reports it inverted. The setter only clamps when max >= min and max > 0, and otherwise keeps the positive width as given. GL still clamps at draw time then, as it does now. The uniform and shader code stay as they are. The draw path only swaps the literal for mLineWidth and gets a comment that matches. Callers that never touch the new methods keep the constructor and drawSelfByTouch signatures unchanged and get the same 4-pixel request as before. The only exception is a device whose range does not include 4, where GL already clamps today.

Examples, assuming a device reports the range [1, 8]. Under the present lines every box is requested at 4 regardless. Under the new lines a fresh instance gets 4 from getLineWidth. setLineWidth(6) returns 6 and later draws pass 6 to glLineWidth. setLineWidth(12) returns 8, and setLineWidth(0) or setLineWidth(-2) throws and leaves the width at whatever it was. On a device reporting [1, 1], the constructor already clamps the default to 1, so getLineWidth returns 1.

A test needs a GL context. It should pin down four things: the default of 4 on a wide-range device, clamping to the reported maximum and minimum, the exception for zero, negative and NaN widths with the stored width unchanged, and that a draw after setLineWidth leaves GL_LINE_WIDTH equal to the returned value.

@@ -34,17 +34,42 @@
             {0f, 1f, 0f, 1f},   // 1 tracked: green
             {1f, 0f, 0f, 1f},   // 2 alarm area: red
     };
+    private static final float DEFAULT_LINE_WIDTH = 4f;
 
     private final int mProgram;
     private final int maPosition;
     private final int muColor;
     private final float[] mCorners = new float[8];
     private final FloatBuffer mVertices = GlUtil.floatBuffer(mCorners);
+    private final float[] mLineWidthRange = new float[2];
+    private float mLineWidth;
 
     public PointsOrLines() {
         mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         muColor = GLES20.glGetUniformLocation(mProgram, "uColor");
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, mLineWidthRange, 0);
+        setLineWidth(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Sets the outline width in pixels for later draws, 4 by default. The width is clamped to the
+     * range the device reports, and the width that will actually be drawn is returned.
+     */
+    public float setLineWidth(float width) {
+        if (!(width > 0f))
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        float min = mLineWidthRange[0];
+        float max = mLineWidthRange[1];
+        // A driver that reports no usable range leaves the width as given for GL to clamp.
+        if (max >= min && max > 0f)
+            width = Math.max(min, Math.min(max, width));
+        mLineWidth = width;
+        return width;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     public void drawSelfByTouch(float x1, float y1, float x2, float y2, int viewW, int viewH, int flag) {
@@ -73,8 +98,8 @@
 
         GLES20.glUseProgram(mProgram);
         GLES20.glUniform4fv(muColor, 1, COLORS[flag], 0);
-        // GL clamps the width to the device's supported line widths.
-        GLES20.glLineWidth(4f);
+        // setLineWidth has already clamped this to the device's supported line widths.
+        GLES20.glLineWidth(mLineWidth);
         GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(maPosition);
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
